The relative time shown in the transaction list never grows beyond days. Anything older than two days is printed as a raw day count, so a six-week-old entry reads "42 days ago" and one from last year reads "400 days ago". These are hard to take in at a glance.

Older timestamps should roll up into coarser units: weeks, then months, then years. Every phrase should stay grammatical, so there is never a "1 weeks ago". Everything under a week must read exactly as it does today.

getTimeAgo first normalises its argument. Values below 10^12 are treated as seconds and scaled to milliseconds. It then returns null for future or non-positive times and takes the difference from the current time. That difference goes through an if/else ladder of fixed spans: under a minute, under two minutes, under 50 minutes, under 90 minutes, under 24 hours and under 48 hours. The last branch is a catch-all, and it returns diff / DAY_MILLIS followed by " days ago".

That catch-all is the whole problem. Any entry two days old or more takes it, however old it is, so the phrase keeps growing as a bare day count. At 90 days it says "90 days ago", and at 400 days it says "400 days ago". A relative phrase is meant to let the reader place an event roughly. Past a week or so, a day count does not do that. Transaction rows use this method for their timestamp label, so older transactions are where this shows.

I want to keep the shape the ladder already has, and extend it. The short end follows a pattern. Each unit gets a singular phrase for the band just above one unit ("a minute ago", "an hour ago", "yesterday") and a counted phrase by integer division after that. I will continue that pattern for weeks, months and years. From 48 hours to under a week, the result stays diff / DAY_MILLIS + " days ago", so 72 hours still gives "3 days ago". Under two weeks gives "a week ago". Under 30 days gives diff / WEEK_MILLIS + " weeks ago". Under 60 days gives "a month ago". Under 365 days gives diff / MONTH_MILLIS + " months ago". Under two years gives "a year ago". The final else becomes diff / YEAR_MILLIS + " years ago".

I choose "a week ago" over "last week" on purpose. "Last week" suggests a calendar week, and the method only measures elapsed time, never calendar boundaries. The "a ... ago" form also matches "a minute ago" and "an hour ago".

The new singular bands are set so that integer division never produces a count of one. Days cover 48 hours up to 7 days, so the count runs from 2 to 6. Weeks cover 14 to 29 days, so the count runs from 2 to 4. Months cover 60 to 364 days, so the count runs from 2 to 12. Years start at 730 days, so the count is at least 2. No plural phrase in the new bands can come out with the number 1.

The constants need care. The existing comment notes that a day, 86,400,000 ms, still fits in an int, and the other spans are ints built by int multiplication. A 30-day month is 2,592,000,000 ms, which is larger than Integer.MAX_VALUE, 2,147,483,647. Writing 30 * DAY_MILLIS as int arithmetic would silently overflow to a negative number and break every comparison after it. So WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS are declared long and built with a long factor (7L, 30L, 365L). A week would fit in an int, but making all three long keeps them uniform.

diff is already a long, so comparisons such as diff < 2 * MONTH_MILLIS and divisions such as diff / YEAR_MILLIS are done in long arithmetic. The constant comment has to be corrected too, because it would otherwise suggest that every span fits in an int.

Month and year here are fixed at 30 and 365 days. This is deliberate, since the method produces an approximate phrase. "About three months" does not need calendar-aware arithmetic, and pulling in Calendar or time-zone handling would be out of scale for a label.

Here are some inputs and what they produce. A timestamp 10 days old gives "10 days ago" today and "a week ago" after the change. At 100 days, today's "100 days ago" becomes "3 months ago" (100 / 30 = 3). At 400 days, today's "400 days ago" becomes "a year ago", since 400 is below 730. At 800 days the result is "2 years ago". At 72 hours the result stays "3 days ago", and every band under 48 hours is untouched. The seconds-versus-milliseconds heuristic and the null result for future or non-positive times are outside the new branches and stay as they are.

The in-method comment lists example results, so I will extend it with the new bands. I will also give getTimeAgo a short Javadoc that sets out the whole ladder, and update the class header, which describes the output only as "5 hours ago". A test should pin down each boundary on both sides: 6 days against 7, 13 against 14, 29 against 30, 59 against 60, 364 against 365, and 729 against 730. It should also check that no result ever has a count of 1 next to a plural unit. Because getTimeAgo reads the clock itself, such a test probably has to compute its inputs as offsets from getCurrentTime() and keep a small margin away from each edge.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and one fixed ISO-8601-style pattern, and renders a past timestamp as a
- * short relative phrase such as "5 hours ago". Parse and format each build a new SimpleDateFormat
+ * short relative phrase that ranges from "just now" through "5 hours ago" up to "3 years ago".
+ * Parse and format each build a new SimpleDateFormat
  * from the same pattern string, so the two stay in step and no formatter state is shared between
  * calls; both return null instead of throwing when conversion fails.
  */
@@ -13,12 +14,16 @@
 	
 	/**
 	 * Millisecond spans used as bucket edges in getTimeAgo; a day is 86,400,000, which still fits
-	 * in an int.
+	 * in an int, but a 30-day month is 2,592,000,000 and does not, so the week, month and year
+	 * spans are long and are built with a long factor to avoid int overflow.
 	 */
 	private static final int SECOND_MILLIS = 1000;
 	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
 	private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+	private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
 	public static String ISO8601FormatString(){
 		// 'T' and 'Z' are quoted, so they are matched and written as literal characters, not as
@@ -60,6 +65,14 @@
 		return System.currentTimeMillis();
 	}
 	
+	/**
+	 * Renders a past timestamp, in seconds or milliseconds, as a short relative phrase. The
+	 * phrase moves to a coarser unit as the timestamp gets older: minutes, hours, "yesterday",
+	 * days up to a week, then "a week ago", weeks up to 30 days, then "a month ago", months
+	 * (of 30 days) up to 365 days, then "a year ago", and whole years (of 365 days) after
+	 * that. Every counted phrase has a count of at least 2, so no "1 weeks ago" can appear.
+	 * Returns null for future or non-positive times.
+	 */
 	public static String getTimeAgo(long time) {
 		
 		// Values under 10^12 are taken as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms.
@@ -77,7 +90,9 @@
 	    // TODO: localize
 	    final long diff = now - time;
 	    // Buckets use integer division, so 2 h 59 min reads "2 hours ago"; 75 min gives "an hour
-	    // ago", 30 h "yesterday" and 72 h "3 days ago".
+	    // ago", 30 h "yesterday" and 72 h "3 days ago". Longer spans roll up the same way: 10 days
+	    // gives "a week ago", 20 days "2 weeks ago", 59 days "a month ago", 100 days "3 months
+	    // ago", 400 days "a year ago" and 800 days "2 years ago".
 	    if (diff < MINUTE_MILLIS) {
 	        return "just now";
 	    } else if (diff < 2 * MINUTE_MILLIS) {
@@ -90,8 +105,20 @@
 	        return diff / HOUR_MILLIS + " hours ago";
 	    } else if (diff < 48 * HOUR_MILLIS) {
 	        return "yesterday";
+	    } else if (diff < WEEK_MILLIS) {
+	        return diff / DAY_MILLIS + " days ago";
+	    } else if (diff < 2 * WEEK_MILLIS) {
+	        return "a week ago";
+	    } else if (diff < MONTH_MILLIS) {
+	        return diff / WEEK_MILLIS + " weeks ago";
+	    } else if (diff < 2 * MONTH_MILLIS) {
+	        return "a month ago";
+	    } else if (diff < YEAR_MILLIS) {
+	        return diff / MONTH_MILLIS + " months ago";
+	    } else if (diff < 2 * YEAR_MILLIS) {
+	        return "a year ago";
 	    } else {
-	        return diff / DAY_MILLIS + " days ago";
+	        return diff / YEAR_MILLIS + " years ago";
 	    }
 	}
 }
